The edit action for a refused service (open ServiceEditActivity with the item under the "serviceEdit" extra) is written out twice: once for tapping a refused row and once in the refusal-reason dialog. Both entry points should share one definition so they cannot drift apart.

In onBind, the rejected branch of the status check replaces the row's click listener with an anonymous listener. That listener builds an Intent, puts data under "serviceEdit" and calls GOTO.execute on ServiceEditActivity. Further down, the click listener on service_rec_item_yuanying opens a ServiceFailDialog. It passes that dialog a second anonymous View.OnClickListener whose body is the same three lines. If the extra key or the target screen ever changes, one copy could easily be missed, and the reason link and the row tap would then open the editor differently.

I plan to build a single View.OnClickListener once per bind, just before the status branch. The rejected branch hands it to contentss.setOnClickListener, and it goes straight into the ServiceFailDialog constructor, which already takes a View.OnClickListener. I could use a private method on the view holder instead, but each caller would still need its own anonymous wrapper. Sharing one listener object removes both wrappers. The listener ignores its view argument, so it does not matter that the dialog calls it with its own button rather than the row.

The listener captures data the same way both copies do today. The local variable is assigned once, so it is effectively final and can be used inside the yuanying click listener's anonymous class. The default ServiceDetailsActivity listener is still set first and is still replaced only in the refused branch, so the comment about replacing it stays true. One small difference: the listener object is now created for approved and in-review rows too, even though they never use it. That is an allocation, not a behaviour change. A test should confirm that for a status "3" item, both the row tap and the dialog's confirm open ServiceEditActivity with the same item, and that status "1" or "2" rows still open ServiceDetailsActivity.

Take an item with aprove_status "3", reason "x" and isCheck true. Today and afterwards, tapping the row opens ServiceEditActivity with serviceEdit set to that item. Tapping the reason link shows the dialog, and confirming it opens the same activity with the same extra. For aprove_status "2", the row still opens ServiceDetailsActivity with hairdresser_id, because the shared listener is never attached.

@@ -143,6 +143,15 @@
                     GOTO.execute((Activity)mContext,ServiceDetailsActivity.class,intent);
                 }
             });
+            // One edit action shared by the refused row tap and the refusal-reason dialog.
+            View.OnClickListener openEdit = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent();
+                    intent.putExtra("serviceEdit",data);
+                    GOTO.execute((Activity)mContext,ServiceEditActivity.class,intent);
+                }
+            };
             String statusText;
 
                 // "1" means under review and "2" means approved. Any other value, including "3" or
@@ -156,14 +165,7 @@
 
                 }else{
                     statusText = "审核拒绝";
-                    contentss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent();
-                            intent.putExtra("serviceEdit",data);
-                            GOTO.execute((Activity)mContext,ServiceEditActivity.class,intent);
-                        }
-                    });
+                    contentss.setOnClickListener(openEdit);
 
                 }
 
@@ -186,14 +188,7 @@
             service_rec_item_yuanying.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new ServiceFailDialog(mContext, data.getAprove_reason(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent();
-                            intent.putExtra("serviceEdit",data);
-                            GOTO.execute((Activity)mContext,ServiceEditActivity.class,intent);
-                        }
-                    }).show();
+                    new ServiceFailDialog(mContext, data.getAprove_reason(), openEdit).show();
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
